Each screen that plays an episode must be given one of a handful of numeric kinds, and the kind picks a hard-coded source label. A screen that wants a new label cannot get one without another case in the switch. Every branch repeats the same cast, null check and playback call, so the label is the only real difference and is buried in that repetition. Callers should be able to give their own source label directly and to read which label a navigator will report. The existing kinds must behave exactly as they do now, including their null-episode messages.

Today the class keeps an int `kind` and a `PlaybackViewModel`. All the work happens inside `invoke`, which switches on the kind. Every branch casts the argument to `Episode`, runs `Intrinsics.checkNotNullParameter` on it, calls `playEpisode` with a fixed string and returns `LaunchedEffectHost.UNIT`. Two things vary from branch to branch: the label ("feed", "history", "channel_detail", "episode_detail" or "library_downloads") and the parameter name given to the null check ("episode" for kinds 0, 1, 2 and 4, "it" for kind 3, "ep" for the default). Kinds 1 and 4 are copies of each other.

The main gap is that the label set is closed. The screens in the program pass 0, 1, 2 and 3, and the label for each is fixed inside `invoke`. A new screen, or an existing screen that wants its own label, has two choices. It can borrow a kind with the wrong label, or it can add another case and another magic number to a switch that already has one duplicate. No caller can ask a navigator which label it will send, because the label exists only as a literal inside a branch. The repetition also makes it easy for one branch to drift from the others.

I want to resolve the label once, when the navigator is built, and keep it in a public final `source` field. A second constructor will take a label string instead of a kind. The int constructor stays and keeps its exact mapping through a small static `sourceForKind` helper. In that helper, kinds 1 and 4 share one case and every other value still falls to "library_downloads". `invoke` then shrinks to a single path: cast, null check, `playEpisode(episode, source)`, return the unit object.

I also looked at turning the kind into an enum, or giving it named int constants, and keeping the switch in `invoke`. That would make the numbers readable but would leave the label set closed, and callers construct with raw ints today, so an enum would force changes on every call site. A map keyed by kind would hold the labels but not the per-kind parameter names. The two static helpers keep the mapping in one readable spot and leave the int constructor source-compatible.

The null-check messages come next. The check uses the parameter name, and the three names differ by kind. To keep exceptions the same, I resolve the name in the constructor as well, through `parameterNameForKind`: "it" for 3, "episode" for 0, 1, 2 and 4, and "ep" otherwise. The name lives in a private field. Navigators built from a label use "episode", the name most branches already use. The cast still happens before the check, as it does in every branch now, so a wrong argument type still fails with a ClassCastException first.

The `kind` field is public, so custom-label instances need a value for it. I give them a public constant `KIND_CUSTOM` of -1 and extend the field's comment. There is one subtlety I have to document rather than hide. Passing -1 to the int constructor still gives "library_downloads", because that constructor's contract says any unknown value does. Only the string constructor produces a custom label. Code that reads `kind` to guess the label should read `source` instead. The label constructor null-checks its argument with the same intrinsic, so a missing label fails at construction and not on the first tap. I deliberately do not reject other label values, since the view model decides what labels mean.

Two examples. With `new EpisodeNavigator(vm, 3)` and an episode `e`, `invoke(e)` now calls `vm.playEpisode(e, "episode_detail")` and returns the unit object. After the change it does exactly the same, with `source` equal to "episode_detail". A null argument is still checked under the name "it". With `new EpisodeNavigator(vm, 7)`, both versions send "library_downloads" and check under "ep". A call that cannot be written today, `new EpisodeNavigator(vm, "search")`, gives `kind` -1 and `source` "search", and `invoke(e)` calls `vm.playEpisode(e, "search")`.

The rest of the change is comments. The class header says the label is fixed and chosen by the kind, which will no longer be the whole story, so it has to mention labels supplied by the caller. The comment on `invoke` has to stop describing branches that no longer exist, while still noting that kinds 1 and 4 behave identically and that the return value is always the shared unit object. The existing call sites use the int constructor with 0, 1, 2 and 3 and keep compiling and behaving as before.

Tests should pin down the full mapping for kinds 0 through 4 and one out-of-range value, covering both the label passed to `playEpisode` and the parameter name in the null-check failure. They should check that kinds 1 and 4 send the same label and that the int constructor given -1 still yields "library_downloads". They should also check that the label constructor exposes its label in `source`, sets `kind` to `KIND_CUSTOM`, forwards the label unchanged, and fails when given a null label.

@@ -1,6 +1,7 @@
 /*
  * Turns an episode selection into a playback request. invoke hands the episode to the shared
- * PlaybackViewModel, together with a fixed source label that the kind selects.
+ * PlaybackViewModel, together with a source label that either the kind selects or the caller
+ * supplies directly when building the navigator.
  */
 package app.callbacks;
 
@@ -17,64 +18,86 @@
 public final class EpisodeNavigator implements ValueCallback {
     /**
      * Picks the source label: 0 gives feed, 1 and 4 give history, 2 gives channel_detail, 3 gives
-     * episode_detail, and any other value gives library_downloads.
+     * episode_detail, and any other value gives library_downloads. Instances built with an explicit
+     * source label carry KIND_CUSTOM here.
      */
     public final int kind;
     /**
      * The single PlaybackViewModel that receives every playEpisode call, whichever kind is used.
      */
     public final PlaybackViewModel navigator;
+    /**
+     * The source label passed along with every episode, resolved once when the navigator is built.
+     */
+    public final String source;
+    /**
+     * The parameter name reported when invoke receives a null episode.
+     */
+    private final String parameterName;
+
+    /**
+     * The kind held by navigators that were given their source label directly.
+     */
+    public static final int KIND_CUSTOM = -1;
 
     public EpisodeNavigator(PlaybackViewModel playbackViewModel, int i) {
         this.kind = i;
         this.navigator = playbackViewModel;
+        this.source = sourceForKind(i);
+        this.parameterName = parameterNameForKind(i);
     }
 
     /**
-     * The branches differ only in the label string, so instances with kinds 1 and 4 behave
-     * identically. The returned value is always the shared unit object.
+     * Builds a navigator for a screen that has no kind of its own, using the given label as is.
+     */
+    public EpisodeNavigator(PlaybackViewModel playbackViewModel, String source) {
+        Intrinsics.checkNotNullParameter("source", source);
+        this.kind = KIND_CUSTOM;
+        this.navigator = playbackViewModel;
+        this.source = source;
+        this.parameterName = "episode";
+    }
+
+    private static String sourceForKind(int i) {
+        switch (i) {
+            case 0:
+                return "feed";
+            case 1:
+            case 4:
+                return "history";
+            case 2:
+                return "channel_detail";
+            case 3:
+                return "episode_detail";
+            default:
+                return "library_downloads";
+        }
+    }
+
+    private static String parameterNameForKind(int i) {
+        switch (i) {
+            case 3:
+                return "it";
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return "episode";
+            default:
+                return "ep";
+        }
+    }
+
+    /**
+     * Hands the episode to the navigator with the source label chosen at construction, so
+     * instances with kinds 1 and 4 behave identically. The returned value is always the shared
+     * unit object.
      */
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        switch (this.kind) {
-            case 0:
-                Episode episode = (Episode) obj;
-                Intrinsics.checkNotNullParameter("episode", episode);
-                navigator.playEpisode(episode, "feed");
-                obj2 = LaunchedEffectHost.UNIT;
-                break;
-            case 1:
-                Episode episode2 = (Episode) obj;
-                Intrinsics.checkNotNullParameter("episode", episode2);
-                navigator.playEpisode(episode2, "history");
-                obj2 = LaunchedEffectHost.UNIT;
-                break;
-            case 2:
-                Episode episode3 = (Episode) obj;
-                Intrinsics.checkNotNullParameter("episode", episode3);
-                navigator.playEpisode(episode3, "channel_detail");
-                obj2 = LaunchedEffectHost.UNIT;
-                break;
-            case 3:
-                Episode episode4 = (Episode) obj;
-                Intrinsics.checkNotNullParameter("it", episode4);
-                navigator.playEpisode(episode4, "episode_detail");
-                obj2 = LaunchedEffectHost.UNIT;
-                break;
-            case 4:
-                Episode episode5 = (Episode) obj;
-                Intrinsics.checkNotNullParameter("episode", episode5);
-                navigator.playEpisode(episode5, "history");
-                obj2 = LaunchedEffectHost.UNIT;
-                break;
-            default:
-                Episode episode6 = (Episode) obj;
-                Intrinsics.checkNotNullParameter("ep", episode6);
-                navigator.playEpisode(episode6, "library_downloads");
-                obj2 = LaunchedEffectHost.UNIT;
-                break;
-        }
-        return obj2;
+        Episode episode = (Episode) obj;
+        Intrinsics.checkNotNullParameter(parameterName, episode);
+        navigator.playEpisode(episode, source);
+        return LaunchedEffectHost.UNIT;
     }
 }
